The startup loader states the same decisions several times over. The success handlers for the area and form option requests each count a first load off separately in the OK and not-OK outcomes, and the rule that finishing happens only while running, and then closes the run, is written out once for the counter and again for the 20 second timer. A later change could easily touch one copy and miss another, leaving startup waiting or finishing twice. Each rule should be stated once per place it applies. Startup timing, stored data and the finish callback should behave as they do now.

Two rules matter most in this class: a request that serves a first load must lower the counter exactly once, and onFinish may fire only while the state is RUNNING. Both hold today, but each is spelled out in more than one place. Nothing is broken for the screen that starts the loader and later cancels it. The trouble is that keeping the rules true depends on several copies staying in step.

The area success handler is the clearest case. When the response is OK, it saves the data inside a try, and a finally block counts the task off if isloadAreaData is set. When the response is not OK, an else branch holds the same check and the same call. Both outcomes therefore end in the same step, written twice and with the first copy squeezed onto one long line. The form option handler has the same shape without the try: after saveVersionExtModel it tests isLoadFormOptions and calls taskFinish, and the else branch does exactly that again.

The second repetition is about ending the run. The delayed runnable checks for RUNNING, calls onFinish and sets FINISHED. taskFinish does those three things too once taskCount reaches 0, with an extra null check on the listener. The comment on taskState has to describe both sites as doing the same thing, which is a good sign that one method should own it.

For the handlers, I let the OK branch do only the saving and put the first-load check after it. In the area handler the catch for Exception stays, so a failed save or an unparseable getInfo still prints its stack trace and then falls through to the count. In the form option handler there is no catch today and I add none: if saveVersionExtModel throws, the task is not counted off in either arrangement, and changing that would be a separate decision.

A tempting alternative is one shared callback base class that counts off for both requests. I leave that alone. The callbacks are anonymous subclasses with concrete type arguments, and the HTTP layer probably reads those arguments to parse the response, so an extra generic layer in between could break parsing in a way the compiler never reports. Flattening each handler brings most of the benefit with none of that risk.

For ending the run I add a private finishRun that holds the RUNNING check, the onFinish call and the move to FINISHED, in that order. The order matters: the listener runs while the state is still RUNNING, as it does now, so anything it does in reply sees the same state. The null check stays in taskFinish and does not move into finishRun. The timer has no such check today, and a null listener there fails loudly after 20 seconds; moving the guard would quietly hide that mistake. finishRun itself is not synchronized either. From taskFinish it runs under the lock already held, and from the timer it runs without one, just as the inline code does. Whether the timer ought to take the lock is a fair question, but it is about threading and not about repetition.

Take a first load whose area response is not OK, with taskCount at 1, the state RUNNING and a listener set. At present the else branch calls taskFinish, the count drops to 0, onFinish fires and the state becomes FINISHED. Afterwards the OK branch is skipped, the single check after it calls taskFinish, and the count goes from 1 to 0 with the same onFinish and the same final state. If the timer runs later, it finds FINISHED and does nothing in both cases.

Now take an OK response on a first load where getInfo returns "abc" and the save succeeds. Integer.parseInt throws, the catch prints the trace, and saveData is never reached. Today the finally block then counts off once; in the new shape the statement after the if does it once. With isloadAreaData false, neither shape counts anything in the callback.

One narrow difference comes from giving up the finally block. If saving raises an Error and not an Exception, today the task is counted off before the Error propagates, and afterwards it propagates without the count. An Error at that point most likely takes the app down anyway, so I accept it in exchange for a single exit. The comment that credits the finally block has to change with it, and so does the one on taskState, so that it points to finishRun.

Tests should pin the counts and not the structure. For each request, a first load should lower the counter once for an OK response and once for a not-OK one, and a refresh should not lower it from the callback at all. For the ending, onFinish should fire once when the counter reaches 0 and the timer follows, once when the timer comes first, and never after cancel.

@@ -34,8 +34,8 @@
     private final Context context;
     private AppDataInitiatorListener appDataInitiatorListener;
     /**
-     * taskFinish and the 20 second timer each fire onFinish only in RUNNING and then set FINISHED;
-     * cancel sets CANCELED so neither of them fires.
+     * taskFinish and the 20 second timer both end the run through finishRun, which fires onFinish
+     * only in RUNNING and then sets FINISHED; cancel sets CANCELED so neither of them fires.
      */
     private TaskState taskState=TaskState.RUNNING;
     /**
@@ -87,7 +87,7 @@
                         // The new version is stored only when the save returns true, so a failed
                         // save keeps the old version and the next launch asks again. getInfo must
                         // parse as an integer, otherwise the exception is caught and the version
-                        // is not updated. In every case the finally block counts a first load off.
+                        // is not updated.
                         boolean result = new AreaDBImpl().save(data.getDatas());
                         if (result) {
                             //更新区域版本号
@@ -96,13 +96,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }finally {                        if (isloadAreaData) {                            taskFinish();
-                        }
                     }
-                } else {
-                    if (isloadAreaData) {
-                        taskFinish();
-                    }
+                }
+                // A first load counts off here whether the data was saved, the save failed or the
+                // response was not OK.
+                if (isloadAreaData) {
+                    taskFinish();
                 }
             }
 
@@ -147,13 +146,10 @@
                     // The returned model is saved on any OK response, on a first load or a
                     // refresh.
                     formOptionDBI.saveVersionExtModel(versionExtModelNetBean.getData());
-                    if (isLoadFormOptions) {
-                        taskFinish();
-                    }
-                } else {
-                    if (isLoadFormOptions) {
-                        taskFinish();
-                    }
+                }
+                // A first load counts off whether or not the response was OK.
+                if (isLoadFormOptions) {
+                    taskFinish();
                 }
             }
 
@@ -199,10 +195,7 @@
             public void run() {
                 // After 20 seconds this calls onFinish whatever taskCount is, unless the counter
                 // path already finished the run or it was cancelled.
-                if (taskState==TaskState.RUNNING){
-                    appDataInitiatorListener.onFinish();
-                    taskState=TaskState.FINISHED;
-                }
+                finishRun();
             }
         }, 20000);
     }
@@ -253,11 +246,19 @@
      */
     private synchronized void taskFinish(){
         taskCount--;
-        if (taskCount==0) {
-            if (appDataInitiatorListener != null && taskState == TaskState.RUNNING) {
-                appDataInitiatorListener.onFinish();
-                taskState = TaskState.FINISHED;
-            }
+        if (taskCount==0 && appDataInitiatorListener != null) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run: calls onFinish and sets FINISHED, but only while the state is RUNNING, so a
+     * second call or a call after cancel does nothing. The state changes after onFinish returns.
+     */
+    private void finishRun() {
+        if (taskState == TaskState.RUNNING) {
+            appDataInitiatorListener.onFinish();
+            taskState = TaskState.FINISHED;
         }
     }
 
